The grouped statements listing written at the end of transaction debugging silently drops groups: those under the grouped minimums, and those that no longer fit once the maximum number of entries is reached. A reader cannot tell whether the listing is complete, or how much time went into what is missing. After the listed groups, please state for each of the two reasons how many groups were left out and their combined total time. Write nothing extra for a reason that left nothing out. Which groups are listed, and their rows, should stay as they are.

The listing is built in display. It copies the groups into a list, sorts them by total time with the longest first, and walks through them with a single condition: a group goes into shown only if shouldBeDisplayed agrees and shown still holds fewer entries than getShowGroupedMaxEntries. When either half fails, nothing happens at all. The group vanishes, and the text that follows has only the heading, the rows of shown and the database information. Somebody reading that text sees a short listing and has no means of knowing whether it is the full picture or the tip of it.

The two halves of the condition mean different things to the reader. A group that fails the minimums is one the settings call uninteresting by itself, yet many such groups can add up to a lot of time. A group that passes the minimums but finds shown full is one the settings do consider interesting, and its absence suggests raising the maximum. One merged figure would hide which setting to adjust, so I want the two reasons counted apart. The combined condition therefore becomes three branches: not displayable, fits, does not fit. I keep asking shouldBeDisplayed first and the size second, so exactly the same groups end up in shown.

For each reason I need a number of groups and a sum of times. Four loose local variables would work, but the counting and the wording would then be written twice. A small private nested class, LeftOutGroups, holds the reason, the two figures and the one line of text, and display uses two instances of it. I considered working out the figures after the loop by subtracting the size of shown from the size of the list, but that gives only one number and cannot separate the reasons. Putting the figures into SQLStatistics would be wrong too, since each of those objects describes one group and this is about the whole listing.

Take a maximum of two entries and five groups with total times 900, 500, 300, 40 and 10, where the last two fail the minimums. Under the present lines the text has the heading and the rows for 900 and 500, and nothing hints at the other three. Under the new lines the same two rows are followed by "Left out, below the grouped minimums: 2 group(s), total time 50" and "Left out, over the maximum number of entries: 1 group(s), total time 300". If instead all five pass and the maximum is ten, neither line is written and the text is what it is today.

The other edges fall out of the same branches. With no groups tracked, both counters stay at zero and add nothing. With a maximum of zero, every group that passes the minimums is counted as over the maximum, so the bare heading gets an explanation. The counters are filled inside the synchronized block, from the same list that fills shown, so the choice of listed groups and the left-out figures describe one moment even if statements are still being counted. I give no unit for the time, because the heading just says "Total time" and the figure is the same kind of sum.

The lines go straight after the rows and before the database information is gathered, since they comment on the rows. They are plain sentences, not semicolon-separated rows, so they do not pass for a group. TransactionDebugLogger writes this text to the executed transactions log, so that is probably where the lines appear; whether anything parses that log by machine still has to be checked. One thing I leave alone: shown is a HashMap, so the printed rows need not follow the sorted order, although the comment says longest first. The sort still decides which groups get the limited places, and changing the row order is a separate matter.

A test should pin down the mixed case above with both lines and their exact figures, the case where nothing is left out and no such line appears, and a maximum of zero. It should also check that the listed groups match those picked by the present condition. Because the tracker is a single shared instance, each case has to call reset first, and the settings have to be put in a known state, which probably goes through TransactionDebugLogger.

@@ -35,21 +35,30 @@
 
 	/**
 	 * The groups that pass the grouped minimums of the settings, the longest first, with the database's
-	 * information on the statements that took longest.
+	 * information on the statements that took longest. The groups that are left out are added up after the
+	 * listing, in one line for each reason.
 	 */
 	public String display() {
 		HashMap<String, SQLStatistics> shown = new HashMap<String, SQLStatistics>();
+		LeftOutGroups belowMinimums = new LeftOutGroups("below the grouped minimums");
+		LeftOutGroups overMaximum = new LeftOutGroups("over the maximum number of entries");
 		synchronized (allSql) {
 			List<SQLStatistics> groups = new ArrayList<SQLStatistics>(allSql.values());
 			groups.sort((a, b) -> Long.compare(b.getTotalTime(), a.getTotalTime()));
 			for (SQLStatistics statistics : groups)
-				if (statistics.shouldBeDisplayed() && shown.size() < TransactionDebugLogger.getInstance().getShowGroupedMaxEntries())
+				if (!statistics.shouldBeDisplayed())
+					belowMinimums.add(statistics);
+				else if (shown.size() < TransactionDebugLogger.getInstance().getShowGroupedMaxEntries())
 					shown.put(statistics.getSqlPattern(), statistics);
+				else
+					overMaximum.add(statistics);
 		}
 		String nl = System.lineSeparator();
 		StringBuilder text = new StringBuilder(nl + "Grouped statements" + nl + "Count;Total time;Max time;SQL;Called from" + nl);
 		for (SQLStatistics statistics : shown.values())
 			text.append(statistics).append(nl);
+		belowMinimums.appendTo(text, nl);
+		overMaximum.appendTo(text, nl);
 		HashMap<String, SQLInformation> allSqlInformation = new HashMap<String, SQLInformation>();
 		SQLInformation.extractSQLInformation(new HashMap<String, String>(), shown, allSqlInformation);
 		for (String sqlId : SQLInformation.getTopSQL(SQLHelper.SORT_ELAPSED, allSqlInformation).keySet())
@@ -63,4 +72,29 @@
 			allSql.clear();
 		}
 	}
+
+	/** Adds up the groups that the listing leaves out for one reason. */
+	private static class LeftOutGroups {
+
+		private final String reason;
+
+		private int count;
+
+		private long totalTime;
+
+		LeftOutGroups(String reason) {
+			this.reason = reason;
+		}
+
+		void add(SQLStatistics statistics) {
+			count++;
+			totalTime += statistics.getTotalTime();
+		}
+
+		/** Writes the line for this reason, or nothing when no group was left out for it. */
+		void appendTo(StringBuilder text, String nl) {
+			if (count > 0)
+				text.append("Left out, " + reason + ": " + count + " group(s), total time " + totalTime).append(nl);
+		}
+	}
 }
